The two paths that run the stored callback directly, the Realm transaction and the date-picker listener, fail with bare, context-free exceptions. If the date cannot be built, the error reports the month after the zero-based shift rather than the values the picker delivered. If the system time zone cannot be resolved, the error does not say which zone was asked for. If the function was written for a different entry point, a plain ClassCastException surfaces with no hint of which interface invoked it. These failures should say which path ran and with what input, and keep the original exception as the cause.

Today `execute` hands the `Realm` straight to `callback.invoke`. The date listener `a` resolves `ZoneId.systemDefault()`, builds `LocalDate.of(i, i2 + 1, i3)`, turns that into midnight through `ZonedDateTime.ofLocal` and invokes the callback. Nothing on either path catches anything. Whatever the threetenbp factories or the callback throw goes straight up to Realm or the picker. The three task paths and the predicate forward to other classes, which probably deal with their own failures. So I leave them alone and work only on the two paths that call the function themselves.

The date construction is where the shift bites. Say the picker delivers `a(2023, 12, 1)`. Today `LocalDate.of` receives month 13 and complains about a month-of-year value of 13, a number the picker never produced. Or say it delivers `a(2023, 1, 30)`. The error then names February 30, while the listener was given 1. Anyone reading the trace has to know about the `+ 1` to map it back. With the change, I catch the `DateTimeException` and rethrow a `DateTimeException` that carries the raw inputs: "Date picker returned an invalid date: year=2023, zero-based month=12, day=1". The original exception stays as the cause. The exception type does not change, so anything that catches `DateTimeException` around the picker keeps working.

The zone lookup is the second gap. `ZoneId.systemDefault()` probably resolves the id from `java.util.TimeZone` against the bundled tz rules. A device can report an id those rules do not know. The resulting `ZoneRulesException`, a `DateTimeException`, says nothing about the picked date. I wrap it in a `DateTimeException` that names `TimeZone.getDefault().getID()`. I do not fall back to UTC or any other zone. That would quietly change which instant the callback receives, and this task is about reporting failures, not hiding them.

The third gap comes from how the class is meant to be used. The header says one object can be handed to several APIs, and which method runs depends on where it is registered. A Kotlin lambda typed for `Realm` that ends up registered as a date listener fails inside its bridge with a `ClassCastException`, and the trace does not say that it came from the date path. On both direct paths I catch `ClassCastException` and throw an `IllegalStateException`. Its message names the entry point and the runtime type of the argument, for example "Callback invoked as Realm.Transaction could not handle argument of type io.realm.Realm…".

A `ClassCastException` might come from deep inside a correctly registered callback rather than from its parameter cast. For that reason the message only says the callback could not handle the argument and may be registered with the wrong API. It does not claim a misregistration, and the original exception is kept as the cause so the real frame stays in the trace. Callers that catch `ClassCastException` specifically would now see `IllegalStateException` on these two paths. The task does not say so. Realm rethrows whatever the transaction throws, so a failed transaction still cancels as before.

I put the message building in one private static helper so that both paths phrase the mismatch the same way. It handles a null argument, even though neither path passes one today. I considered wrapping everything in each method in a single broad try. I rejected that because it would blur the three distinct causes in the date path into one message, which defeats the purpose.

To keep the catches narrow, I split the date path into separate steps: zone, then date, then the zoned value, then the invocation. The midnight computation itself does not change. The comment explaining the null preferred offset moves with the `ofLocal` call and stays accurate, and the comment about the zero-based month above the method also stays true. The change needs imports for `java.util.TimeZone` and `org.threeten.bp.DateTimeException`.

Tests should cover several cases. `a(2023, 1, 30)` should throw a `DateTimeException` whose message contains "zero-based month=1" and whose cause is the original. A valid pick should still deliver midnight in the system zone. A callback that throws `ClassCastException` from `execute` should surface as `IllegalStateException` naming `Realm.Transaction`, with the cause preserved. The same kind of callback on the date path should name `DatePickerDialog.OnDateSetListener`.

@@ -18,8 +18,11 @@
 import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.functions.Function1;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -31,21 +34,48 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
-        this.callback.invoke(realm);
+        try {
+            this.callback.invoke(realm);
+        } catch (ClassCastException e) {
+            throw mismatchedCallback("Realm.Transaction", realm, e);
+        }
     }
 
     // The picker's month is zero-based; the result is midnight of the chosen day in the system zone.
     @Override // com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener
     public final void a(int i, int i2, int i3) {
-        ZoneId zone = ZoneId.systemDefault();
+        ZoneId zone;
+        try {
+            zone = ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot resolve the system time zone '" + TimeZone.getDefault().getID() + "' for the picked date", e);
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.of(i, i2 + 1, i3);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Date picker returned an invalid date: year=" + i + ", zero-based month=" + i2 + ", day=" + i3, e);
+        }
         // The null preferred offset makes ofLocal take the earlier offset when local midnight
         // falls in a daylight-saving overlap. When midnight falls in a gap, it shifts the time
         // forward.
-        this.callback.invoke(ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(i, i2 + 1, i3), LocalTime.of(0, 0, 0, 0)), zone, null));
+        ZonedDateTime picked = ZonedDateTime.ofLocal(LocalDateTime.of(date, LocalTime.of(0, 0, 0, 0)), zone, null);
+        try {
+            this.callback.invoke(picked);
+        } catch (ClassCastException e) {
+            throw mismatchedCallback("DatePickerDialog.OnDateSetListener", picked, e);
+        }
     }
 
     public NotificationCallbacks(Function1 function1) {
         this.callback = function1;
+    }
+
+    // A ClassCastException from the callback usually means the function was written for another
+    // entry point; the cause is kept so a failure deep inside the callback stays visible.
+    private static IllegalStateException mismatchedCallback(String entryPoint, Object argument, ClassCastException cause) {
+        String type = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalStateException("Callback invoked as " + entryPoint + " could not handle argument of type " + type + "; it may be registered with an API it was not written for", cause);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
